The widget preview on the More tab does not keep its place. Every time the tab is set up it opens on the first widget, even when the user had swiped to another one, and a repeated setup of the same tab adds the five pages again, with extra dots to match. The dots are also only decoration: tapping one does nothing.

The preview should come back on the widget last viewed, including after the screen is recreated, with exactly one dot per page. Tapping a dot should open its page, with a tap area larger than the dot, and screen readers should announce each dot's position.

The preview already tracks what the user is looking at. onPageSelected writes the widget id of the visible page into selectedWidgetId on every swipe. The setup in initViewPager does not read it, though: it sets currentItem to initialIndex, which is a constant 0, and draws the dots with the same 0. So the knowledge is there and the opening page ignores it.

The second half of the problem is in lazyFetchData. It appends five WidgetViewItemFragment pages to fragments without looking at what the list holds, and the list is a property of the fragment, not of its view. If the tab's view is destroyed and built again while the fragment instance lives on, the setup probably runs again, since the new view would otherwise stay empty. The list then grows from five to ten, and updateIndicator draws as many dots as fragments.size says.

A concrete case: the user swipes to the third page, so position is 2 and selectedWidgetId becomes 14. On a second setup of the same instance, the present lines give ten pages, ten dots, page 0 shown and the first dot marked, while selectedWidgetId still says 14. The state and the screen disagree until the next swipe. With the new lines the list stays at five, the start index is the place of 14 in the id list, which is 2, and the third of five dots is marked.

I want one source for the page order. At the moment the ids exist only as arguments in five add calls, plus a separate 25 as the initial selection that has to match the first of them. A single list, previewWidgetIds, holding 25, 22, 14, 21 and 24 in that order, can create the pages, supply the default selection and translate both ways between position and id. The order and the first page on a fresh start are the same as now.

That also lets onPageSelected drop its cast and the call to getWidgetId. After a recreation, the child fragment manager may well hold restored page instances, while the list holds newly made ones that were never attached. Whether getWidgetId answers correctly on an unattached page depends on how that class stores its id, and I would rather not rely on it. Indexing previewWidgetIds by position needs no page instance at all.

For the repeated setup I keep the pages that are there and fill the list only when it is empty. Clearing it and creating five new pages is the obvious alternative, but it would swap the instances at the first five positions under a child fragment manager that may still know the old ones. Today a second setup leaves those first five instances where they are, so keeping them is the smaller step.

The field alone covers a rebuilt view but not a recreated fragment, for instance after a configuration change, where a new instance starts from the default again. So the selected id goes into the saved instance state and is read back in onCreate, before any view exists and therefore before the preview is set up. I save the widget id and not the position, because an id still means the same widget if the pages are ever reordered.

A restored id has to be checked against the list. If a later version drops a widget, its id could come back from an old state, and looking it up would give -1. Accepting the value only when previewWidgetIds contains it leaves the default 25 in place, which is page 0. With that check the lookup at setup always finds an entry, so it needs no fallback of its own.

The ViewPager may also restore a position itself, since it has an id. That does not conflict: it would be the same page, and if the pager reports a selection after the listener is attached, the id and the dots simply follow it. I set the start page with no scroll animation, so the preview does not visibly travel from the first page, and I do it before the listener is added, as the present code does.

The dots need more than a click listener. Each one is a plain View of cpt_5dp on each side with a right margin of 1.6 times that, and a margin takes no touches, so a listener alone would give a five dp target. I make the spacing part of the dot's own view: an ImageView with the gap as padding and the existing drawable as its image, stretched to fill what the padding leaves. A wrapper layout around each dot would do the same with twice as many views.

In numbers, with cpt_5dp at 10 px, a dot today is 10 by 10 with a 16 px margin, so five dots take 130 px. In the new row each cell is 26 by 26 with 8 px of padding on every side, which again draws a 10 by 10 dot, 16 px from the next, 130 px in total. When the gap is odd, as with 12 px dots and a gap of 19, the padding is 9 before and 10 after, so the spacing stays exact.

Two visual effects follow, and I accept them. The dots start half a gap further right, 8 px in this example, because the space is now shared between both sides and no longer trails behind. The row also needs 26 px of height where 10 was enough. If the indicator layout wraps its content it just grows; if it has a fixed height as small as the dot, the dots would be cut off, so that still has to be checked in the layout.

selectIndicator has a weak fallback that belongs to the same promise of one dot per page. When the position is at or past childCount it calls updateIndicator with the position as both count and selection. On an empty row, position 3 gives three dots with none marked. The new version compares childCount with the number of pages and rebuilds from the real count, so the same call gives five dots with the fourth marked. updateIndicator no longer takes a count, so no caller can pass a wrong one. It also settles the context first and returns when there is none, where the old order would throw on the resources lookup.

For screen readers I describe each dot as its place out of the total, for example 2/5, which needs no translated text, and set the selected state along with the colour. A test should pin down that a fresh tab opens on id 25 with the first of five dots marked, that selecting id 14 and recreating the fragment opens page 2, that running the setup twice leaves five pages and five dots, that an unknown saved id falls back to the first page, and that clicking the fourth dot moves the pager to position 3.

@@ -4,12 +4,15 @@
  * lazyFetchData does all the setup. It wires the grid's click listener, which routes each item's
  * uri either to the parent WeatherFragment, to WeatherRankActivity or to UriAgencyHelper. It then
  * fills fragments and calls initViewPager. That call order matters because initViewPager hands
- * fragments to the adapter and sizes the indicator from it.
+ * fragments to the adapter and sizes the indicator from it. The preview opens on the widget that
+ * was viewed last, which is kept by widget id in the instance state, and a tap on a dot opens the
+ * page it stands for.
  */
 package com.obraren.weather.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,19 +39,40 @@
 @Route(path = "/weather/fragment/MoreTabFragment")
 class MoreTabFragment : LayoutBaseFragment() {
 
+    private companion object {
+        /**
+         * Instance state key of the widget id whose preview page was viewed last.
+         */
+        const val STATE_SELECTED_WIDGET_ID = "selected_widget_id"
+    }
+
     private var viewPager: ViewPager? = null
     private var indicatorLayout : LinearLayout? = null
     private var actionBar: CommonActionBar? = null
     private lateinit var sectionsPagerAdapter: MainSectionsPagerAdapter
 
     /**
-     * Pages of the widget ViewPager, filled in lazyFetchData before initViewPager hands them to
-     * the adapter; onPageSelected indexes it by page position, so its order is the page order.
+     * Pages of the widget ViewPager, filled by fillPreviewPages before initViewPager hands them to
+     * the adapter; the page at a position shows the widget at that position in previewWidgetIds.
      */
     private var fragments = ArrayList<Fragment>()
 
     private var functionList: RecyclerView? = null
     private var functionAdapter: TabFunctionAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an id that still has a preview page is taken over; otherwise the default stays.
+        val savedWidgetId = savedInstanceState?.getInt(STATE_SELECTED_WIDGET_ID)
+        if (savedWidgetId != null && savedWidgetId in previewWidgetIds) {
+            selectedWidgetId = savedWidgetId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_WIDGET_ID, selectedWidgetId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_more_tab
@@ -135,27 +159,35 @@
         }
 
 
-        // Five pages, one per widget id; the first id, 25, matches the initial selectedWidgetId
-        // and initialIndex 0.
-        fragments.add(WidgetViewItemFragment.newInstance(25))
-        fragments.add(WidgetViewItemFragment.newInstance(22))
-        fragments.add(WidgetViewItemFragment.newInstance(14))
-        fragments.add(WidgetViewItemFragment.newInstance(21))
-        fragments.add(WidgetViewItemFragment.newInstance(24))
+        fillPreviewPages()
         initViewPager()
     }
 
 
 
     /**
+     * Widget ids of the preview pages; their order is the page order, and the first one is shown
+     * when nothing was viewed before.
+     */
+    private val previewWidgetIds = listOf(25, 22, 14, 21, 24)
+
+    /**
      * 保存选择的页面
      */
-    private var selectedWidgetId = 25
-
-    /**
-     * 默认展示的页面下标
-     */
-    private val initialIndex = 0
+    private var selectedWidgetId = previewWidgetIds.first()
+
+    /**
+     * Creates one page per preview widget. Pages from an earlier setup of this fragment are kept,
+     * so setting up a new view does not add them a second time.
+     */
+    private fun fillPreviewPages() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        for (widgetId in previewWidgetIds) {
+            fragments.add(WidgetViewItemFragment.newInstance(widgetId))
+        }
+    }
 
     /**
      * 初始化ViewPage适配器
@@ -170,10 +202,11 @@
         sectionsPagerAdapter = MainSectionsPagerAdapter(childFragmentManager)
         sectionsPagerAdapter.setFragments(fragments)
         viewPager?.adapter = sectionsPagerAdapter
-        viewPager?.currentItem = initialIndex
-        // Draws one dot per page with the initial page highlighted, so five pages give five dots
-        // with the first one marked.
-        updateIndicator(fragments.size,initialIndex)
+        // Opens the widget viewed last, without scrolling there from the first page.
+        // selectedWidgetId is always one of previewWidgetIds, so the index is valid.
+        val startIndex = previewWidgetIds.indexOf(selectedWidgetId)
+        viewPager?.setCurrentItem(startIndex, false)
+        updateIndicator(startIndex)
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -183,59 +216,78 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The cast holds because only WidgetViewItemFragment pages are added, and
-                // selectedWidgetId then follows the widget of the visible page.
-                selectedWidgetId = (fragments[position] as WidgetViewItemFragment).getWidgetId()
+                // The id comes from the list and not from the page, because a restored pager may
+                // show other page instances than the ones in fragments.
+                selectedWidgetId = previewWidgetIds[position]
                 selectIndicator(position)
             }
         })
     }
 
     /**
-     * Rebuilds the dot row from scratch, and a count of 0 or 1 leaves it empty. Each dot is a
-     * cpt_5dp square with a right margin of 1.6 times that size, so 10 px dots sit 16 px apart.
-     */
-    private fun updateIndicator(count: Int, selectedIndex: Int) {
+     * Rebuilds the dot row from scratch with one dot per page; fewer than two pages leave it
+     * empty. Each dot is a cpt_5dp square in a cell that is larger by 1.6 times that size, so
+     * 10 px dots sit 16 px apart in cells of 26 px.
+     */
+    private fun updateIndicator(selectedIndex: Int) {
         indicatorLayout?.removeAllViews()
+        val count = fragments.size
         if (count <= 1) {
             return
         }
-        val dimen = context?.resources!!.getDimensionPixelSize(R.dimen.cpt_5dp)
-        var layoutParams = LinearLayout.LayoutParams(dimen, dimen)
-        layoutParams.rightMargin = (dimen * 1.6).toInt()
         val context = context ?: return
+        val dimen = context.resources.getDimensionPixelSize(R.dimen.cpt_5dp)
+        val gap = (dimen * 1.6).toInt()
         for (index in 0 until count) {
-            val view = View(context)
-            view.setBackgroundResource(
-                if (index == selectedIndex)
-                    R.drawable.corner_12_solid_ff159dff
-                else
-                    R.drawable.corner_12_solid_1a000000
-            )
-            indicatorLayout?.addView(view, layoutParams)
-        }
-    }
-
-    /**
-     * Recolors the existing dots in place when the position is inside the row; a position at or
-     * past childCount instead rebuilds the row through updateIndicator, passing the position as
-     * both count and selection.
+            val dot = createDot(context, index, count, gap)
+            paintDot(dot, index == selectedIndex)
+            indicatorLayout?.addView(dot, LinearLayout.LayoutParams(dimen + gap, dimen + gap))
+        }
+    }
+
+    /**
+     * Creates the cell of one dot. The gap is padding and not margin, so that the space around
+     * the dot reacts to a tap as well.
+     */
+    private fun createDot(context: Context, index: Int, count: Int, gap: Int): ImageView {
+        val dot = ImageView(context)
+        dot.scaleType = ImageView.ScaleType.FIT_XY
+        // With an odd gap the spare pixel goes behind the dot, which keeps the spacing exact.
+        val before = gap / 2
+        val after = gap - before
+        dot.setPadding(before, before, after, after)
+        // For screen readers, for example 2/5 on the second of five dots.
+        dot.contentDescription = "${index + 1}/$count"
+        dot.setOnClickListener {
+            // onPageSelected then moves the highlight, just as it does after a swipe.
+            viewPager?.currentItem = index
+        }
+        return dot
+    }
+
+    private fun paintDot(dot: ImageView, selected: Boolean) {
+        dot.setImageResource(
+            if (selected)
+                R.drawable.corner_12_solid_ff159dff
+            else
+                R.drawable.corner_12_solid_1a000000
+        )
+        dot.isSelected = selected
+    }
+
+    /**
+     * Recolors the existing dots in place; a row that does not hold one dot per page is rebuilt
+     * through updateIndicator instead.
      */
     private fun selectIndicator(selectedIndex: Int) {
         indicatorLayout?.run {
-            if (selectedIndex >= childCount) {
-                updateIndicator(selectedIndex, selectedIndex)
+            if (childCount != fragments.size) {
+                updateIndicator(selectedIndex)
                 return
             }
-            val childCount = childCount
-            if (childCount > 0) {
-                for (index in 0 until childCount) {
-                    indicatorLayout!!.getChildAt(index).setBackgroundResource(
-                        if (index == selectedIndex)
-                            R.drawable.corner_12_solid_ff159dff
-                        else
-                            R.drawable.corner_12_solid_1a000000)
-                }
+            for (index in 0 until childCount) {
+                // createDot makes every child of the row, so the cast holds.
+                paintDot(getChildAt(index) as ImageView, index == selectedIndex)
             }
         }
     }
